The tracker can report a click on an element given as a ClickElement, but not that the element was shown or that the user closed it without clicking. Click numbers for those elements therefore have nothing to be measured against. Make it possible to report display and dismissal for any ClickElement, comparable with its click event. Existing events must stay exactly as they are.

At present trackClickEvent is the method that takes a ClickElement, and it always builds a GaEvent with element.eventElement, a null label and ContentType.CLICK. The file header describes most of the other methods as tied to the FEATURE_DISCOVERY element. For anything identified by a ClickElement, the tracker can therefore say that it was tapped, but not that it was on screen or that the user closed it. A click count alone does not tell whether few taps mean little interest or few displays. CategoryTabErrorBottomSheetFragment already reports its clicks this way, and a bottom sheet is something a user can plainly see and close without tapping.

I want two sibling methods, trackElementShown and trackElementDismiss, with the same two parameters as trackClickEvent. They send ContentType.VIEW and ContentType.CLOSE. The alternative is a content type parameter on trackClickEvent with CLICK as its default, but then a method named after clicks would send views and closes, and a call site would read wrongly. One method per user action also matches how this class is already organised. I build the event directly in each method instead of adding a shared helper, because each body is only two statements and that is the existing style.

The label needs care. trackClickEvent passes null as String? explicitly, and I keep that same argument in both new methods. If I left the label out, GaEvent would apply its own default, which is possibly not null, and the three events for one element might then differ in label as well as in content type. The cast probably also settles which GaEvent constructor is meant, so I copy it unchanged. With a null label everywhere, screen and element are the shared key, and the content type is the only thing that separates the three events.

Take ScreenNames.LAST_SEEN and some ClickElement whose eventElement is E. Today the tracker offers one event for that pair: LAST_SEEN, E, null, CLICK. Afterwards trackElementShown gives LAST_SEEN, E, null, VIEW, and trackElementDismiss gives LAST_SEEN, E, null, CLOSE, while trackClickEvent still gives the CLICK event. Each call dispatches exactly one event on trackingBus. The tracker keeps no state, so calling trackElementShown twice sends two views; a screen that is recreated has to decide for itself whether that counts as a second display. In the same way, a caller should not report a dismissal when the element closes because it was clicked, and I put that in the KDoc because the tracker cannot detect it.

No existing signature changes, so current callers compile and send what they send today, and nothing new is sent until a screen calls the new methods. The file header names trackClickEvent as the one method that takes its element from the ClickElement, so that sentence has to cover all three. A test should use a recording EventDispatcher and check that each new method dispatches one GaEvent with the given screen, the element's eventElement, a null label and the right content type. It should also pin trackClickEvent to CLICK.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking events and dispatches each one on trackingBus. Most methods send one GaEvent for
  * the FEATURE_DISCOVERY element, and each names its own label ("cta", "feature", "not_now",
- * "dismiss", "back", "fully") and content type. trackClickEvent takes its element from the
- * ClickElement instead, and trackCartExpiring sends a GTM bundle event. sendTrackingEvents reports
- * a screen view to both Adjust and GTM.
+ * "dismiss", "back", "fully") and content type. trackElementShown, trackElementDismiss and
+ * trackClickEvent take their element from the ClickElement instead and send no label, so for one
+ * element they differ only by content type (VIEW, CLOSE, CLICK). trackCartExpiring sends a GTM
+ * bundle event. sendTrackingEvents reports a screen view to both Adjust and GTM.
  */
 package app.tracking.events
 
@@ -33,6 +34,26 @@
 
     fun trackCtaClick(screenViewName: ScreenNames) {
         val event = GaEvent(screenViewName, EventElement.FEATURE_DISCOVERY, "cta", ContentType.CLICK)
+        trackingBus.dispatch(event)
+    }
+
+    /**
+     * Reports that [element] was displayed. Apart from the content type, the event equals the one
+     * from [trackClickEvent], so clicks can be measured against displays. Every call sends an event.
+     */
+    fun trackElementShown(screenViewName: ScreenNames, element: ClickElement) {
+        val event = GaEvent(screenViewName, element.eventElement, null as String?, ContentType.VIEW)
+        trackingBus.dispatch(event)
+    }
+
+    /**
+     * Reports that the user closed [element] without clicking it. Callers should not send this when
+     * the element closes as the result of a click, which [trackClickEvent] already reports.
+     */
+    fun trackElementDismiss(screenViewName: ScreenNames, element: ClickElement) {
+        // No label here either: a "dismiss" label would set this event apart from the element's
+        // VIEW and CLICK events by more than its content type.
+        val event = GaEvent(screenViewName, element.eventElement, null as String?, ContentType.CLOSE)
         trackingBus.dispatch(event)
     }
 
